The clickable-views list can contain the same view more than once, for example when an extra id repeats a bound field or two fields share one id. Whoever registers clicks from it then handles that view twice. Each view should appear once, in its original order.

Today `findClickableViews` builds a list of ids: the five clickable bound types (title, description, call to action, icon, main image), followed by the caller's extras. It then hands that list straight to `findViews`, which resolves every positive id under `root` in order. Nothing removes repeats. The comment above the return admits this: a duplicate id yields the same view twice.

That is easy to trigger. A publisher may pass the title's id again among the extras, because they want the whole headline clickable and do not know it already is. A binder may also point two types at one view. The renderer returns this list as its clickable views, and the result is probably used to attach click handling. A repeated entry would then register the same view twice and could count one tap twice. So I treat the repeat as a bug and not as a documented feature.

I want to fix this only in `findClickableViews`. `findViews` is also used on its own for target view types, and it should keep returning exactly what its ids resolve to. Deduplicating ids before the lookup would also cover every case, because the title and an extra can only repeat the same id, and two types reach one view only by being bound to the same id. Either way, I deduplicate the resolved views. I keep the first occurrence, which preserves today's ordering: the five bound types first, then the extras. `List.contains` compares with `equals`, and `View` does not override it, so this is an identity check. It needs no new import. The lists are at most a handful of entries, so the quadratic check costs nothing.

Here is an example. Only the title is bound, to R.id.title, and the extras are [R.id.title, R.id.media]. Today the result is [title, title, media]. Afterwards it is [title, media]. With only the title bound and extras [R.id.media], both versions give [title, media]. A test should pin both cases, and also the case of title and description bound to the same id. The javadoc and the inline comment have to say that each view appears once.

@@ -60,7 +60,10 @@
         return found;
     }
 
-    /** The title, description, call to action, icon and main image, then the extra ids. */
+    /**
+     * The title, description, call to action, icon and main image, then the extra ids, with each
+     * view listed once at its first position.
+     */
     public List<View> findClickableViews(View root, AdClientNativeAdBinder binder, List<Integer> extraViewIds) {
         List<Integer> viewIds = new ArrayList<>(Arrays.asList(
                 binder.getViewId(AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW),
@@ -68,11 +71,17 @@
                 binder.getViewId(AdClientNativeAdBinder.ViewType.CALL_TO_ACTION_VIEW),
                 binder.getViewId(AdClientNativeAdBinder.ViewType.ICON_IMAGE_VIEW),
                 binder.getViewId(AdClientNativeAdBinder.ViewType.MAIN_IMAGE_VIEW)));
-        // Extras come after the five, and a duplicate id yields the same view twice. For example,
-        // with only the title bound and extras [R.id.media], the list holds the title and then the
-        // media view.
+        // Extras come after the five. A view reached twice, through a repeated id or two types bound
+        // to the same id, is kept only where it first appears. For example, with only the title bound
+        // and extras [R.id.title, R.id.media], the list holds the title and then the media view.
         viewIds.addAll(extraViewIds);
-        return findViews(root, viewIds);
+        List<View> clickable = new ArrayList<>();
+        for (View view : findViews(root, viewIds)) {
+            if (!clickable.contains(view)) {
+                clickable.add(view);
+            }
+        }
+        return clickable;
     }
 
     /** The sponsored view's text as the layout gave it. */
